A JSykoj record carries a start date and an end date, but it cannot say whether it applies on a given day. Each caller has to compare the dates itself and may treat the last day or a missing end date differently. Let the record answer this by whole days: both end days count, no end date means open-ended, and a missing start or reference date means no.

Today the end date is plain storage: setKojenddy puts the value in the field and nothing interprets it together with kojsttdy. The rule for whether a record applies on a day therefore lives with whoever reads the dates. I know of one DAO in the payroll code that tests for a null kijunDy, a null kojsttdy and kojsttdy.after(kijunDy) by hand. The period belongs to this record, so the question should be answered here, right after the accessors for the two dates.

The tempting version is a bare pair of after and before calls, but those compare instants, not days. Take kojsttdy at 2009-04-01 00:00, kojenddy at 2010-03-31 00:00 and a kijunDy of 2010-03-31 15:00. A plain kojenddy.before(kijunDy) is true, so the record would count as finished during its own last day. With the new method the same-day test rescues that case and the answer is true. For a kijunDy of 2010-04-01 00:00 the end is before it and the days differ, so the answer is false. The start has the mirror problem when it carries a time of day, and gets the same treatment.

For the day comparison I use DateUtils.isSameDay from commons-lang, the library that already supplies the builders imported here. Truncating each date would also work, but it needs Calendar as well and creates extra Date objects for no gain. isSameDay needs a reasonably recent 2.x release of that library, so the version on the build path still has to be checked. It works in the default time zone, which is probably what the dates are entered in.

Missing values need a decision. A null kojenddy reads as a period with no end, so every day from the start onwards qualifies. A null kojsttdy or a null kijunDy gives false, in line with the DAO condition, which singles out the same two nulls. A period entered backwards, say from the 10th to the 5th, matches no day: anything before the 10th fails the start test and anything from the 10th on fails the end test. I don't want to reject such data here, since this method only reads. Because it takes an argument it is not a bean property, so persistence or property copying should not pick it up. The setter keeps storing what it is given, and callers with their own comparison can move over later.

A test should pin the first and last day, each with a reference time later in the day, and the days just outside them. It should also cover a start with an afternoon time checked against that morning, a null end with a far later date, a null start, a null reference date, and a reversed period.

@@ -8,6 +8,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * TJ_SYKOJ
@@ -143,6 +144,29 @@
 	}
 
 	/**
+	 * Tells whether kijunDy lies in the period from kojsttdy to kojenddy. Whole days are compared,
+	 * so the time of day is ignored and both end days belong to the period.
+	 * A null kojenddy means that the period has no end. A period whose kojenddy is on an earlier
+	 * day than its kojsttdy contains no day.
+	 * @param kijunDy the day to check
+	 * @return true if kijunDy is in the period, false if it is not or if kijunDy or kojsttdy is null
+	 */
+	public boolean isWithinKojPeriod(Date kijunDy) {
+		if (kijunDy == null || kojsttdy == null) {
+			return false;
+		}
+		// A start later on the same day still counts as started.
+		if (kojsttdy.after(kijunDy) && !DateUtils.isSameDay(kojsttdy, kijunDy)) {
+			return false;
+		}
+		if (kojenddy == null) {
+			return true;
+		}
+		// An end earlier on the same day still counts as running.
+		return !kojenddy.before(kijunDy) || DateUtils.isSameDay(kojenddy, kijunDy);
+	}
+
+	/**
 	 * @return the keigetug
 	 */
 	public Integer getKeigetug() {
